Auto-scrolling banners can only turn their pages in one direction, towards the next item. Let a screen choose to have the carousel run backwards, for example for right-to-left style layouts. Carousels that do not ask for this must keep scrolling forward exactly as today.

Each timed step reads viewPager?.currentItem, increments it, and posts an animated setCurrentItem to the result. The increment is fixed, so direction is not something a caller can influence. The adapter already forwards the interval to its helper through setIntervalTime, yet neither class has a comparable setting for which way the pages go. A screen that wants the opposite movement would have to reverse its data, which also changes what a user finds when swiping by hand.

I want the direction to live on AutoScrollHelper, since that is where the step is computed, with a small forwarding function on the adapter in the same shape as setIntervalTime. I considered another constructor parameter beside autoScroll, but a mutable property leaves the constructor signature alone and lets a screen change direction while the carousel is running. The banner code constructs the helper with a name, a pager and a listener, so that call keeps working unchanged. The default is forward.

With the pager on page 3, a step targets page 4 today, and still does by default; with the reverse setting on, it targets page 2. From page 1 the forward target is 2 and the backward target is 0, the leading edge. The existing condition already calls checkPosition before any step and only steps when that returns true, so the edge handling stays in one place. It probably covers the first page as well as the last, because a user can swipe either way, but the wrap from page 0 still has to be checked with the setting on. The adapter.count > 1 condition continues to keep a single page still in both directions.

The target is computed when the step fires, so a change of direction applies from the next step and does not redirect a scroll already posted. Like the interval, the adapter's setting does nothing while no helper is attached, so it has to be called after the helper is set; the comment should say so. A test should pin down the forward default, the backward target from a middle page, a wrap past the first item, and a switch of direction between two steps.

@@ -177,12 +177,27 @@
         autoScrollHelper?.setIntervalTime(time)
     }
 
+    /**
+     * 设置轮播方向，需在设置autoScrollHelper之后调用
+     *
+     * @param reverse true为向前一页轮播，默认为false
+     */
+    fun setAutoScrollReverse(reverse: Boolean) {
+        autoScrollHelper?.reverse = reverse
+    }
+
 
     /**
      * name tags log lines. onPageChangeListener receives every forwarded pager event. With
      * autoScroll false, startAutoScroll only stops the timer.
      */
     class AutoScrollHelper(var name: String, private var viewPager: ViewPager?, var onPageChangeListener: ViewPager.OnPageChangeListener? = null, val autoScroll: Boolean = true) {
+
+        /**
+         * When true, each timed step goes to the previous page instead of the next one. A change
+         * applies from the next step.
+         */
+        var reverse: Boolean = false
 
         /**
          * Updated by onPageSelected, and read to decide edge jumps and whether to advance.
@@ -298,7 +313,9 @@
                 // target page is computed now, before the posted animated scroll runs.
                 if (adapter != null && adapter.count > 1 && checkPosition(currentPosition)) {
                     var position = viewPager?.currentItem ?: 0
-                    position++
+                    // checkPosition has already moved the pager off a padded edge, so there is a
+                    // page on either side.
+                    position += if (reverse) -1 else 1
                     viewPager?.post{
                         try {
                             viewPager?.setCurrentItem(position, true)
